Pattern entries are kept as "~"-joined data strings, but the only way to change one field, such as the octave of a drum or accompaniment entry, is to split the string by hand and glue a new one together. Generators do exactly that today, and it is easy to get wrong. A shorter entry, like a melody step with no volume field, gives index errors. Notes need a supported way to rewrite a single field, and to report how many fields they hold. Rewriting the length or volume field must keep the note's length and volume in step with the data.

A PNote carries its data as one string whose fields are joined with "~". The class comment gives the two layouts. Simple and second-voice entries use kind~amount~dur. Drum and accompaniment entries use f0~f1~len~vol. Reading a field has a helper: getField(i) splits the data, rounds the field to an int and gives 0 when the field is missing. Writing a field has nothing. getData is the only way to reach the raw text.

I know from the generators what this costs. DrumGenerator reads the octave with Integer.parseInt(pNote.getData().split("~")[1]). It then builds a new data string by splitting the same string three more times and concatenating fields 0, a delta, 2 and 3. That works only because drum entries always have four fields. If the same approach meets a three-field melody step such as "1~-1~1", indexing field 3 throws. Nothing helps a caller keep the numbers written into the string in agreement with the note's length and volumeChange either.

So I want two things on the note itself: a count of its fields, and a way to set one field by index. The count is a single split, and it is useful before reading or writing an index that may be absent.

Setting a field has a few rules to settle. The index must not be negative, and a negative index is rejected with an IllegalArgumentException. NaN and infinities are rejected the same way. Double.parseDouble would read them back, but getField would round NaN to 0, and none of the formats has a meaning for them.

Writing past the end of the data extends it. The padding needs care. The parsing constructor probably leaves length at 0 when field 2 is missing and leaves volumeChange at its default of 100 when field 3 is missing. If I padded every gap with "0", setting field 4 on "2~1" would write a volume of 0 into the string while volumeChange still says 100. Field 4 is unlikely in practice, but the result would be a silent rest. So padded fields take their value from the note: the current length for field 2, the current volumeChange for field 3, and "0" anywhere else. After padding, re-parsing the data gives the same length and volume the object already has.

Formatting matters because callers parse fields with Integer.parseInt. The stable-note constructor writes stableValue as an int, and DrumGenerator relies on that. If setting field 1 to 7 produced "7.0", the next Integer.parseInt on it would throw. A small private helper therefore writes whole values with no fraction and everything else with Double.toString. That output is always something Double.parseDouble reads back, exponent forms included. I cap the whole-number branch at 1e15 so the cast to long stays exact.

Keeping the object in step is the other half. Field 2 is the length and field 3 the volume, so writing either also updates length or volumeChange. The volume is rounded exactly as getField rounds it. I considered the reverse as well: making setLength and setVolumeChange rewrite the data. I decided against it. DrumGenerator calls setVolumeChange on fresh stable notes and then reads fields 2 and 3 from getData of other notes. Making those setters touch the data could change strings that callers produce today. The new method goes one way only, from a field into the object. Every existing call keeps giving what it gives now.

I also considered returning a modified copy instead of changing the note in place. The copy constructor already exists, so a caller who needs the original can copy first and then set the field. The setters on this class all change the note in place, so an in-place method fits the class better.

Some examples. With "3~5~0.5~80", setting field 1 to 7 gives "3~7~0.5~80", with length still 0.5 and volumeChange still 80. Setting field 3 to 64 then gives "3~7~0.5~64" and volumeChange 64. With the melody step "1~-1~1", setting field 3 to 90 gives "1~-1~1~90" and volumeChange 90, where the hand-built split approach would have thrown. With "2~1", setting field 3 to 50 first pads field 2 from the current length of 0 and gives "2~1~0~50". Setting field 2 to 1.5 on "0~36~1~100" gives "0~36~1.5~100" and a length of 1.5. getFieldCount on "1~-1~1" is 3. On an empty data string it is 1, because splitting "" yields one empty element.

The class comment and the getData comment get a sentence each, saying that fields can be rewritten one at a time and that doing so keeps length and volume in step. The only new import is java.util.Arrays, for copyOf when extending the field array. String.join is standard.

A test should pin down several things. Rewriting a middle field leaves the others untouched. Whole values come out without ".0", so Integer.parseInt still reads field 1. Writing past the end pads field 2 from length and field 3 from volumeChange. Fields 2 and 3 update getLength and getVolumeChange. A negative index and a NaN value both throw. getFieldCount matches the number of fields for both layouts.

@@ -1,4 +1,6 @@
 package tech.jalrenex.mg.core.data;
+
+import java.util.Arrays;
 
 /**
  * One entry of a pattern, kept as its "~"-joined data string:
@@ -10,6 +12,8 @@
  * </ul>
  * Length is in quarters (beats). volumeChange is the pattern's volume, later the voice volume;
  * volumePercent the share of it the note sounds with.
+ * <p>
+ * Fields can be rewritten one at a time; rewriting field 2 or 3 keeps the length or volumeChange in step.
  */
 public class PNote {
 
@@ -44,14 +48,46 @@
         this.rhythmValueUpdate = other.rhythmValueUpdate;
     }
 
+    /** The data string, as built or as last rewritten field by field. */
     public String getData() {
         return data;
+    }
+
+    /** Number of "~"-separated fields in the data. */
+    public int getFieldCount() {
+        return data.split("~").length;
     }
 
     /** Field i of the data as an int (0 when missing). */
     public int getField(int i) {
         String[] f = data.split("~");
         return i < f.length ? (int) Math.round(Double.parseDouble(f[i])) : 0;
+    }
+
+    /**
+     * Sets field i of the data to value, appending fields up to i when the data is shorter. Appended
+     * fields take the current length for field 2, the current volumeChange for field 3 and 0
+     * otherwise. Writing field 2 or 3 also sets the length or the volumeChange.
+     */
+    public void setField(int i, double value) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Field index must not be negative: " + i);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Field value must be finite: " + value);
+        }
+        String[] f = data.split("~");
+        String[] g = Arrays.copyOf(f, Math.max(f.length, i + 1));
+        for (int k = f.length; k < g.length; k++) {
+            g[k] = k == 2 ? formatField(length) : k == 3 ? String.valueOf(volumeChange) : "0";
+        }
+        g[i] = formatField(value);
+        data = String.join("~", g);
+        if (i == 2) {
+            length = value;
+        } else if (i == 3) {
+            volumeChange = (int) Math.round(value);
+        }
     }
 
     public double getLength() {
@@ -91,6 +127,14 @@
         return Math.max(0, Math.min(127, Math.round(volumeChange * volumePercent / 100f)));
     }
 
+    /** A field value as written into the data: whole numbers without a fraction. */
+    private static String formatField(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
     @Override
     public String toString() {
         return "PNote(" + data + ", len=" + length + ", vol=" + volumeChange + ", " + volumePercent + "%)";
